A misspelled setting in the server's configuration file is silently ignored: the bundled default applies and nothing tells the owner why. Let callers ask the configuration for those entries through a method named unknownKeys(). It should return the dotted names of entries the bundled defaults do not have, including ones inside sections, and an empty list when there are none. Existing lookups must behave as before.

The private get method looks a key up in values and, when that yields null, returns whatever defaults holds for the same key. That suits a setting the owner has left out, but it treats a misspelled one the same way. Nobody ever asks for the misspelled name, so the entry sits in the loaded map unused while the correctly spelled key resolves to the bundled value. The typed getters cannot reveal this, because each sees only the result for the key it was given.

Take a file that contains kick-timeout-second with the value 60. The plugin calls getInt with kick-timeout-seconds and 300; values has nothing under that name, so the bundled number comes back and the 60 is lost without a word. With the new method the getter still returns the same number, but unknownKeys() returns a list holding kick-timeout-second. Likewise a message section containing logn instead of login gives message.logn, which tells the owner exactly where to look.

The bundled defaults already describe every setting the file is meant to carry, so comparing the two maps is enough. A hand-kept list of permitted names inside the class would be a second source of truth to maintain. I also don't want reload to reject unknown entries: a file that loads today, perhaps with a leftover setting from an older setup, would then stop the plugin from starting. Nor should this class decide how to present the finding, so it returns names and leaves any warning to the caller. Until some caller does that, the owner sees no difference; SimpleLogin, which already calls config.reload(), is probably the natural place for it.

The comparison descends only where the defaults know the name and the file has a section there. A wholly unknown section is therefore reported once by its own name instead of once per child. If the file puts a section where the defaults have a plain value, nothing beneath it can match, so each direct child is reported. I use Collections.emptyMap() for that case and not Map.of(), because YAML permits a null key and the immutable map throws when asked whether it contains null. Keys that are not strings are simply joined into the name as text. A wrongly typed value under a correct name is a separate matter, and this method does not report it.

Tests should pin down a clean file giving an empty list, a misspelled top-level name, a misspelled name inside message, an unknown section reported as a single entry, and a section placed under kick-timeout-seconds. One more should correct the file, call reload and check that the list becomes empty, since the method reads the current maps on every call. The getters and get itself stay untouched, so existing callers receive what they receive today.

@@ -12,6 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.yaml.snakeyaml.LoaderOptions;
@@ -65,6 +68,31 @@
         return value == null ? lookup(defaults, key) : value;
     }
 
+    /**
+     * Dotted names of entries in the loaded file that the bundled defaults do not have, which are
+     * most likely misspelled. The list is empty when every entry is known. An unknown section is
+     * named once, without its children. Only names are compared, not the types of plain values.
+     */
+    public List<String> unknownKeys() {
+        List<String> found = new ArrayList<>();
+        collectUnknown(values, defaults, "", found);
+        return found;
+    }
+
+    private static void collectUnknown(Map<?, ?> source, Object known, String prefix, List<String> found) {
+        // A section placed where the defaults hold a plain value has no known children. The empty
+        // map must tolerate a null key, which YAML allows and Map.of() rejects.
+        Map<?, ?> expected = known instanceof Map<?, ?> map ? map : Collections.emptyMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String name = prefix + entry.getKey();
+            if (!expected.containsKey(entry.getKey())) {
+                found.add(name);
+            } else if (entry.getValue() instanceof Map<?, ?> section) {
+                collectUnknown(section, expected.get(entry.getKey()), name + ".", found);
+            }
+        }
+    }
+
     public String getString(String key) { Object v = get(key); return v == null ? "" : String.valueOf(v); }
     public int getInt(String key, int fallback) { Object v = get(key); return v instanceof Number n ? n.intValue() : fallback; }
     public long getLong(String key, long fallback) { Object v = get(key); return v instanceof Number n ? n.longValue() : fallback; }
